The tone detector only ever listens for a peak between 16900 and 17100 Hz and always waits for five matching blocks in a row. Those numbers are hard-wired in the spectrum handler, so a device that sends its pairing tone at another pitch, or a noisy room that needs a stricter or looser confirmation, cannot be served without changing the class. Callers should be able to choose the target frequency, the allowed deviation around it and how many consecutive blocks confirm a match. The current values should remain the defaults, so existing callers behave exactly as before.

Today the whole decision sits in onProgressUpdate. It scans the spectrum from index 464 upward for the largest value, turns the winning index into a frequency by multiplying by 21.5332, and counts a hit when that frequency is strictly greater than 16900 and strictly less than 17100. Once regCount reaches 5, every further in-band block calls mListener.onRegFinish until a miss resets the count. All three of these numbers are literals inside the method, and the header comment repeats them as if they were part of the class's contract.

The caller I know of creates the object with the no-argument constructor, sets itself as listener and calls startReg and stopReg. Nothing there passes a frequency, so whatever I add has to leave that path identical: 17000 Hz centre, 100 Hz half-width, five blocks.

I will keep the settings as plain fields on AudioRecordUtil next to regCount and bufferSize, initialised to 17000, 100 and 5, with a public setter for each. A constructor taking the three values is the other obvious route, but the caller constructs first and configures afterwards through setListener, so setters match the way the class is already used, and the no-argument constructor keeps working untouched. I also add getters, since a screen that lets someone tune the band will want to show the current values.

Expressing the band as centre plus tolerance rather than as a low and a high edge is deliberate. The existing comparison is symmetric around 17000, and a centre with a half-width cannot be set inverted, whereas two separate edge setters would let a caller set the low edge above the high one halfway through configuring. The comparison stays strict on both sides, so with the defaults it reads freq > 16900 and freq < 17100, exactly as now.

The setters validate what they receive. The target frequency must lie above 0 and below 22050 Hz, which is half of the 44.1 kHz sample rate and about where the top index lands: 1024 times 21.5332 is just under 22050. The tolerance must be positive and the required count at least 1. Invalid values throw IllegalArgumentException, which is the exception type this class already deals with elsewhere, and the field keeps its old value.

Each setter also resets regCount to 0. Blocks counted against the old band say nothing about the new one, and without the reset a change made mid-run could fire the listener after fewer than the required number of blocks had matched the new band. regCount is only touched from onProgressUpdate and from the caller's thread, which for an Activity is the UI thread as well, so no extra synchronisation is needed.

The search start is the part the literals hide. Index 464 corresponds to roughly 10 kHz, so a target of, say, 8000 Hz could never be detected: the loop would not even look at the bins where that tone lives. The search therefore has to start low enough to reach the bottom of the band. Because the reported index is i + 1, a peak at loop position i means (i + 1) times 21.5332 Hz, so I compute the bin of the low edge, subtract one for safety, and move the start down to that value when it lies below 464, clamped at 0. I never move the start up. With the defaults the low edge is 16900 Hz, which is bin 784, minus one gives 783, and since that is above 464 the search still begins at 464. The peak found for the default band is therefore exactly the peak found today, including any louder peak in the 10 to 16.9 kHz range that pushes the answer out of band.

The 21.5332 literal becomes a named constant, HZ_PER_INDEX, because it now appears both in the frequency calculation and in the search-start calculation. I keep the same value rather than deriving it from frequency and blockSize inside the task. The derived value, 21.533203125, differs slightly, and that would move the computed frequency by a fraction of a hertz, enough in principle to flip a block that sits right on a band edge. The comment next to it stays true: index 790 still gives about 17011 Hz, inside the default band.

A new edge case appears once the band is adjustable. If a caller sets a tolerance larger than the target, the low edge becomes negative. When no bin holds a positive value, index stays 0 and freq stays 0, and 0 would then fall inside the band and count as a hit on silence. To rule this out I add an index > 0 condition to the band test. With the defaults a frequency of 0 was never in band anyway, so this changes nothing for existing callers, and the comment about the index staying at 0 now says that this never counts as a hit.

The confirmation threshold becomes regCount >= requiredCount. The repeat behaviour stays as it is: from the required block onward each further in-band block calls the listener again until a miss. Changing that to a one-shot signal would be a different feature, and the current caller may depend on it. The comment above the check now speaks of the required count rather than "the fifth", and the header comment describes the configurable band and count and gives the defaults in place of the fixed 16900 to 17100 Hz.

Here is an example with the defaults. A block whose peak sits at loop position 789 gives index 790 and 17011 Hz. That is greater than 16900 and less than 17100, so it counts, and the fifth such block in a row calls onRegFinish, as it does today. Now set the target to 8000 and the tolerance to 100. The low edge is 7900, which is bin 366, so the search starts at 365. A peak at position 371 gives index 372, and 372 times 21.5332 is about 8010.35 Hz, which is in band. Under the present code this peak lies below 464 and is never looked at, and even if it were, 8010 Hz falls outside 16900 to 17100, so the tone could never be recognised.

For the count, a caller that sets requiredCount to 3 gets onRegFinish on the third consecutive in-band block. An out-of-band block, such as a stray peak at 15000 Hz, still resets regCount to 0.

Tests should pin down four things. First, the defaults reproduce the current decisions: a peak at index 790 counts, and peaks that work out to 16900 Hz or less, or to 17100 Hz or more, do not. Second, after a lower target is set, a spectrum peaking below bin 464 is found and counted. Third, index 0 never counts, even when the tolerance exceeds the target. Fourth, each setter rejects out-of-range values, leaves the previous value in place, and resets the running count when it accepts a value. Since onProgressUpdate is on the inner AsyncTask and takes plain arrays, it can probably be driven directly with synthetic spectra, which makes these checks cheap to write.

@@ -1,9 +1,12 @@
 /*
- * Listens to the microphone and signals when a tone near 17 kHz holds. startReg sets the shared
+ * Listens to the microphone and signals when a tone near a target frequency holds (17 kHz unless
+ * set otherwise). startReg sets the shared
  * started flag and launches an AsyncTask whose background loop reads 1024-sample blocks of 16-bit
  * mono audio at 44.1 kHz, scales them, runs a real FFT in place and publishes a copy of each
  * spectrum. onProgressUpdate, on the UI thread, finds the peak index and counts consecutive blocks
- * whose peak falls between 16900 and 17100 Hz. stopReg clears started, which ends the loop, after
+ * whose peak falls strictly inside the target frequency plus or minus the tolerance (16900 to
+ * 17100 Hz by default), signalling once the count reaches the required number of blocks (5 by
+ * default). stopReg clears started, which ends the loop, after
  * which the recorder is stopped and released.
  */
 package com.draroro.sinvoice;
@@ -20,12 +23,57 @@
 	boolean started = true;
 	int regCount = 0;
 	int bufferSize;
+	// Centre of the band that counts as a hit, in Hz.
+	double targetFrequency = 17000;
+	// Half-width of the band; a peak must lie strictly within targetFrequency +/- tolerance.
+	double tolerance = 100;
+	// Consecutive in-band blocks needed before the listener is called.
+	int requiredCount = 5;
+	// Width of one spectrum index in Hz, 44100 / 2048.
+	static final double HZ_PER_INDEX = 21.5332;
 	
 	public void setListener(Listener mListener) {
 		this.mListener = mListener;
 	}
 
 	private Listener mListener;
+	
+	// Each setter restarts the count, since blocks counted for the old band say nothing about the new one.
+	public void setTargetFrequency(double targetFrequency) {
+		if (targetFrequency <= 0 || targetFrequency >= 22050) {
+			throw new IllegalArgumentException("targetFrequency must lie between 0 and 22050 Hz");
+		}
+		this.targetFrequency = targetFrequency;
+		regCount = 0;
+	}
+	
+	public double getTargetFrequency() {
+		return targetFrequency;
+	}
+	
+	public void setTolerance(double tolerance) {
+		if (tolerance <= 0) {
+			throw new IllegalArgumentException("tolerance must be positive");
+		}
+		this.tolerance = tolerance;
+		regCount = 0;
+	}
+	
+	public double getTolerance() {
+		return tolerance;
+	}
+	
+	public void setRequiredCount(int requiredCount) {
+		if (requiredCount < 1) {
+			throw new IllegalArgumentException("requiredCount must be at least 1");
+		}
+		this.requiredCount = requiredCount;
+		regCount = 0;
+	}
+	
+	public int getRequiredCount() {
+		return requiredCount;
+	}
 	
 	public void startReg(){
 		started = true;
@@ -104,6 +152,11 @@
 			int y;
 			// 从该频点开始寻找幅值最大的位置
 			int startPos2 = 464;
+			// A band reaching below that point moves the search start down with it.
+			int lowPos = (int) ((targetFrequency - tolerance) / HZ_PER_INDEX) - 1;
+			if (lowPos < startPos2) {
+				startPos2 = Math.max(0, lowPos);
+			}
 			for (int i = startPos2; i < toTransform[0].length; i++) {
 				y = (int) (100 - (toTransform[0][i] * 10));
 				if (toTransform[0][i] * 10 > max) {
@@ -113,17 +166,19 @@
 
 			}
 			
-			// 21.5332 equals 44100 / 2048, so index 790 gives about 17011 Hz, inside the band;
-			// with no positive value the index stays 0, giving 0 Hz and a reset.
-			double freq = index * 21.5332;
+			// HZ_PER_INDEX equals 44100 / 2048, so index 790 gives about 17011 Hz, inside the
+			// default band; with no positive value the index stays 0, which never counts as a hit.
+			double freq = index * HZ_PER_INDEX;
+			double low = targetFrequency - tolerance;
+			double high = targetFrequency + tolerance;
 			
-			if((freq > 16900) && (freq < 17100)){
+			if((index > 0) && (freq > low) && (freq < high)){
 				regCount++;
 				System.out.println(regCount);
-				// From the fifth consecutive in-band block on, every further in-band block calls
+				// From the required consecutive in-band block on, every further in-band block calls
 				// the listener again until a miss resets the count, so mListener must be set by
 				// then.
-				if(regCount >=5){
+				if(regCount >= requiredCount){
 					System.out.println(freq);
 					mListener.onRegFinish();
 				}
